The order screen tests only follow the happy path. They tap "确认收货" or "取消订单" and always press "确定" in the dialog that opens. Nothing checks what happens when the user backs out of either dialog instead.

A regression that marks O2 as received, or removes O1 from the store, as soon as the button is tapped rather than when the dialog is confirmed would pass the whole suite today. A dismissed dialog should leave the order row unchanged on the test server and the list unchanged on screen. The suite should pin that down for both dialogs.

Today the first test drives the wait-for-receipt list. It marks O2 as delivered before sign-in, taps "确认收货" and presses "确定" in the latest dialog. Then it reads back `IsReceive` through `order()`. The second half switches the same list to unpaid orders, taps "取消订单", confirms again and checks that O1 is gone from `shopOrders`. Every interaction ends in the confirm button, so the tests prove that confirming does the work. They never prove that confirming is required. If the activity sent the receipt or cancel request straight from the row button and the dialog were only cosmetic, these assertions would still hold.

The gap that matters is the user who backs out. The receipt and cancel actions change state on the server for good: cancelling O1 deletes the row entirely, as the existing comment notes. A cancelled dialog must therefore leave both the stored row and the adapter as they were.

I want one new test that walks the same two screens as the existing flow but dismisses each dialog instead of confirming it. It starts with the same setup as the first test: `IsDeliver` set to "1" and `DispatchingType` set to 1 on O2 before `Shop.signIn()`, so the wait-for-receipt list again holds exactly one row. Before signing in, I capture the current `IsReceive` value of O2 as `String.valueOf(order("O2").get("IsReceive"))`. I use `String.valueOf` rather than `getAsString()` because I do not want the test to assume the store seeds that property at all. If the property is missing, `get` returns null and the captured text is "null". If it holds the primitive "0", the captured text is its JSON form. Either way I compare the same rendering before and after, so the check stays exact without guessing the seed data.

To back out, I add a small private helper next to `order()`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not null and is showing, so the test fails clearly if the tap opened no dialog. It then calls `cancel()` on it, asserts that it is no longer showing and settles the app for two seconds like the other steps. I use `cancel()` rather than looking for a "取消" button by text. The dialog's negative button label is not something these tests already depend on. `cancel()` is what the back key ends in, and it dismisses the dialog even if the app made it non-cancelable by touch. The settle matters: if the activity fired a request on the button tap, two seconds gives that request the same time to land that the confirming flow gives it. An unchanged row after the settle therefore means something.

After backing out of the receipt dialog, O2's `IsReceive` must render exactly as captured. The list must still hold one row, because O2 is still waiting for receipt. Compare the confirming flow, where the same list moves to the to-evaluate count of 2. Then the test switches to unpaid orders with `binding.waitPayLayout`, expects the single O1 row, taps "取消订单" and backs out. Now `order("O1")` must be non-null and the list must still hold one row. In the present code the analogous confirming flow asserts `assertNull(order("O1"))`. Under a correct app the new flow gives a non-null row, so these two tests pin both sides of the dialog.

I considered folding the dismissal into the existing test before the confirm steps, so one run covers both. That would make the existing test depend on dismissal leaving the dialog machinery in a clean state. It would also blur which half failed. A separate method keeps the original flow exactly as it is and makes a failure point at the backing-out path. The server state is probably rebuilt for each test by `AppTestCase`, since the existing tests already edit `shopOrders` freely without undoing anything. So the new test can repeat the O2 setup without interfering with its neighbours.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it was already dismissed. That is why the helper checks `isShowing()` before cancelling. A stale dialog from the first step would otherwise satisfy the non-null check during the second step. That check is what stops a stale receipt dialog from standing in for the cancel dialog.

The helper needs `assertNotNull`, `assertTrue` and `assertFalse`, so I add those static imports beside the existing `assertEquals` and `assertNull`. It calls `app.settle`, which the tests already call from methods declared `throws Exception`, so the helper declares the same. It refers to `android.app.Dialog` by its full name, the way the file already spells out `android.view.View` and `android.app.Activity` inline.

The file's header comment lists the flows the tests cover. The class Javadoc summarises the screen as confirming receipt and deleting an unpaid order. Both become incomplete once a backing-out flow exists, so I extend each with a short clause. No existing assertion changes, and `order()` keeps its name, signature and behaviour.

@@ -3,12 +3,16 @@
  * The tests edit rows before sign-in and read them back after each action through order(). One
  * flow confirms receipt of paid order O2 and cancels unpaid order O1. Another checks the unpaid
  * total and the amount handed to the pay screen. A lifecycle test checks that the orders and pay
- * screens leave no pay broadcast receivers registered once destroyed.
+ * screens leave no pay broadcast receivers registered once destroyed. A further flow backs out of
+ * the receipt and cancel dialogs and checks that neither order changes on the server or on screen.
  */
 package thwy.cust.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import java.time.Duration;
@@ -22,7 +26,10 @@
 import thwy.cust.android.R;
 import thwy.cust.android.ui.business.MyOrderActivity;
 
-/** My orders from the user tab: confirm receipt of a paid order, delete an unpaid one. */
+/**
+ * My orders from the user tab: confirm receipt of a paid order, delete an unpaid one, or back out
+ * of either dialog without changing the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends AppTestCase {
 
@@ -57,6 +64,33 @@
     }
 
     @Test
+    public void backingOutOfTheOrderDialogsLeavesTheOrdersAlone() throws Exception {
+        order("O2").addProperty("IsDeliver", "1");
+        order("O2").addProperty("DispatchingType", 1);
+        // Rendered with String.valueOf so a missing IsReceive ("null") compares as exactly as a set one.
+        String receivedBefore = String.valueOf(order("O2").get("IsReceive"));
+        AppDriver app = Shop.signIn();
+        android.view.View user = Shop.openUserTab(app);
+        MyOrderActivity orders = (MyOrderActivity) Shop.click(app, user.findViewById(R.id.ll_order_wait_received));
+        MyOrderBinding binding = Shop.binding(orders);
+        ListView list = binding.orderList;
+        assertEquals(1, list.getAdapter().getCount()); // O2: paid, not received
+        AppDriver.tap(Shop.withText(list, "确认收货"));
+        backOutOfLatestDialog(app);
+        assertEquals(receivedBefore, String.valueOf(order("O2").get("IsReceive")));
+        assertEquals(1, list.getAdapter().getCount()); // O2 still waits for receipt
+
+        AppDriver.tap(binding.waitPayLayout);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(1, list.getAdapter().getCount()); // O1: unpaid
+        AppDriver.tap(Shop.withText(list, "取消订单"));
+        backOutOfLatestDialog(app);
+        // Backing out must not delete O1 the way confirming does.
+        assertNotNull(order("O1"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aClosedOrdersScreenNoLongerTakesPayBroadcasts() throws Exception {
         Shop.signIn();
         // Each screen runs its full lifecycle through destroy, so any receiver it registered
@@ -83,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Cancels the dialog that the last tap opened, as the back key would, without pressing its
+     * confirm button, then gives any request the app might send the same time to land.
+     */
+    private static void backOutOfLatestDialog(AppDriver app) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        // A dialog from an earlier step is still returned once dismissed, so insist on a showing one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        app.settle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void anUnpaidOrderShowsItsTotalAndPaysThatAmount() throws Exception {
         AppDriver app = Shop.signIn();
